The banner pager can only round all four corners of every page or none of them. That does not fit layouts where the banner sits at the top of a card whose bottom edge is square, or beside another element that should meet it flush. A corner radius set today rounds edges that ought to stay straight. Callers should be able to say which corners of each banner page get the radius: top only, bottom only, a single corner, or any mix. Setting only a radius, as today, must still round all four corners.

Corner shaping is driven by a single public field, cornerRadius, defaulting to 0. Its doc comment says that zero keeps square corners and a positive radius rounds all four corners. In instantiateItem the only shaping code is a guard, cornerRadius > 0. Inside it the view's ShapeAppearanceModel is rebuilt with setAllCorners(0, cornerRadius). No setting anywhere picks out individual corners, so every page is either fully rounded or fully square.

That is the gap. A banner carousel often sits inside a larger container, such as a card with a title strip under it or a header whose top edge lines up with rounded chrome. In those layouts only some corners should curve. The adapter already goes through ShapeAppearanceModel.Builder, which offers setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner next to setAllCorners. The limit is in this adapter's interface, not in the view.

I plan to express the choice as a bit mask of corners. I add four public int flags, one per corner, and three combinations: top pair, bottom pair and all four. A new public field, roundedCorners, holds the mask and defaults to the all-corners value. The class already exposes its settings as plain public fields (context, itemHeight, materials, clickListener, cornerRadius), so a public field matches. I also add a small fluent method that sets the radius and the mask together and returns the adapter. A Kotlin caller can then chain it inside the also block it already uses when building the adapter, or write both fields directly.

I considered a separate radius field per corner. It would make the old cornerRadius field ambiguous: which one wins when both are set? Every caller would also need up to four assignments to get the common cases. A mask keeps one radius, and banners in a carousel want one visual radius anyway. It also keeps the meaning of cornerRadius intact. A boolean such as "top only" would be too narrow; the next layout would need bottom only. The mask covers every combination with one field.

The shaping moves out of instantiateItem into a private helper that takes the RoundedImageView. instantiateItem is already long, with tag, click listener, image load and layout params, and the corner logic is now a few branches. The helper returns early when cornerRadius is not positive or when the mask selects no corner. The first case is exactly today's behaviour for a zero radius: the model is not touched. The second treats an empty mask the same way, so the view's own shape stays as it is. When the mask selects all four corners, the helper calls setAllCorners(0, cornerRadius), the same call as today. The default path therefore produces an identical model. Otherwise it sets each corner on the builder, giving cornerRadius to the corners in the mask and 0 to the rest. Passing 0 to the unselected corners is deliberate: those corners come out square even if the view's starting model had some rounding on them. That is what a caller who asks for top-only rounding expects. The corner family stays the literal 0 that the current call passes, so rounded versus cut does not change.

A second tiny helper returns the radius for one corner flag: the radius as a float when its bit is in the mask, otherwise 0. This keeps the four builder calls readable and the mask test in one place.

Some worked values. With cornerRadius 24 and the mask left at its default, the current code calls setAllCorners(0, 24) and so does the new code, so all four corners are 24. With cornerRadius 24 and the mask set to the top pair (value 3, since top-left is 1 and top-right is 2), the current code has no way to express this and would round all four. The new code gives top-left 24, top-right 24, bottom-right 0 and bottom-left 0. With cornerRadius 0 and any mask, both versions leave the shape alone. With cornerRadius 16 and a mask of 0, the new code also leaves the shape alone.

Masking roundedCorners with the all-corners value before comparing makes stray high bits harmless. A caller who passes a value with unrelated bits set still gets the corners those four bits name. The method also treats the mask and radius as read when each page is created. Changing them later affects only pages instantiated after the change, because instantiateItem is where shaping happens. I note that in the setter's comment rather than forcing a refresh, since the adapter never calls notifyDataSetChanged itself today.

The comment on cornerRadius currently says a positive radius rounds all four corners. With the mask in place that is no longer always true, so I reword it to say the radius applies to the corners chosen by roundedCorners. The new field and flags get their own short comments. Nothing else in the class changes: getCount, getRealCount, the modulo mapping, the click cast and the fixed item height stay as they are. The existing constructor call, which passes context, materials and half the width, compiles and behaves the same, because the new field's default reproduces the old behaviour.

A test should check three cases. A positive radius with the default mask yields a model whose four corner sizes all equal the radius. A top-pair mask yields the radius on the two top corners and zero on the two bottom ones. A zero radius, or an empty mask, leaves the model the view started with. It is also worth asserting that the fluent setter returns the same adapter instance and stores both values, so chained configuration in Kotlin works as expected.

@@ -25,14 +25,29 @@
 
 public final class BannerPagerAdapter extends PagerAdapter implements InfiniteLoopAdapter {
 
+    /** Corner flags for roundedCorners; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public Context context;
     public int itemHeight;
     public List<CmsBannerMaterial> materials;
     public CmsAdapter.BannerClickListener clickListener;
     /**
-     * Zero keeps square corners; only a positive radius rounds all four corners of each page.
+     * Zero keeps square corners; only a positive radius rounds the corners of each page that
+     * roundedCorners selects.
      */
     public int cornerRadius = 0;
+    /**
+     * Bit mask of CORNER_* flags naming the corners cornerRadius applies to. Defaults to all four;
+     * corners left out of the mask stay square.
+     */
+    public int roundedCorners = CORNERS_ALL;
 
     public BannerPagerAdapter(Context context, List<CmsBannerMaterial> materials, int itemHeight) {
         this.context = context;
@@ -45,6 +60,16 @@
      * item.
      */
     public BannerPagerAdapter() {
+    }
+
+    /**
+     * Rounds only the given corners of each page by radius, for example CORNERS_TOP for a banner
+     * sitting on a card with a square bottom edge. Applies to pages instantiated after the call.
+     */
+    public BannerPagerAdapter setCornerRadius(int radius, int corners) {
+        this.cornerRadius = radius;
+        this.roundedCorners = corners;
+        return this;
     }
 
     @Override
@@ -81,12 +106,7 @@
         RoundedImageView imageView = new RoundedImageView(this.context);
         imageView.setTag(bannerMaterial);
 
-        if (cornerRadius > 0) {
-            imageView.setShapeAppearanceModel(imageView.getShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(0, cornerRadius)
-                    .build());
-        }
+        applyCorners(imageView);
 
         // The click casts clickListener to BannerClickHandler, so it must be set to that type
         // before any banner is tapped.
@@ -106,4 +126,30 @@
         container.addView(imageView);
         return imageView;
     }
+
+    private void applyCorners(RoundedImageView imageView) {
+        int corners = roundedCorners & CORNERS_ALL;
+        if (cornerRadius <= 0 || corners == 0) {
+            return;
+        }
+        if (corners == CORNERS_ALL) {
+            imageView.setShapeAppearanceModel(imageView.getShapeAppearanceModel()
+                    .toBuilder()
+                    .setAllCorners(0, cornerRadius)
+                    .build());
+            return;
+        }
+        // Unselected corners get an explicit zero so they stay square.
+        imageView.setShapeAppearanceModel(imageView.getShapeAppearanceModel()
+                .toBuilder()
+                .setTopLeftCorner(0, radiusFor(CORNER_TOP_LEFT))
+                .setTopRightCorner(0, radiusFor(CORNER_TOP_RIGHT))
+                .setBottomRightCorner(0, radiusFor(CORNER_BOTTOM_RIGHT))
+                .setBottomLeftCorner(0, radiusFor(CORNER_BOTTOM_LEFT))
+                .build());
+    }
+
+    private float radiusFor(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+    }
 }
